Stop the window insets callback from wiping out a view's own padding. Today onApplyWindowInsets sets the padding to exactly the system bar insets, so whatever padding the view had from its layout or its background is lost on the first dispatch. Content then sits flush against every edge that has no bar.

The view should end up with its own padding plus the current bar insets. Repeated dispatches must not make the padding grow, even when a fresh listener is installed on the same view, and padding that is set later should be respected. The insets should still be consumed.

onApplyWindowInsets reads the system bar insets and passes their four values straight to v.setPadding. That call replaces padding and does not add to it, so the view's earlier padding is discarded without ever being read. The comment above the call states the aim of keeping content from being hidden behind the bars, and the code does achieve that. It just does so at the expense of spacing that belongs to the view.

Take a view with its own padding of 24 on all four sides, a status bar of 80 and a navigation bar of 48. The insets are (0, 80, 0, 48) in left, top, right, bottom order, and the present code sets exactly those values. The left and right padding drop from 24 to 0, and the top keeps 80 where 104 is needed to preserve the gap below the bar. With the new code the same dispatch gives (24, 104, 24, 72).

This matters in practice because FeedbackDialogFragment installs InsetsListener(2) on window.decorView. A decor view commonly takes padding from the window background, since setting a background drawable that has padding of its own also sets the view's padding. Whether that particular dialog has such a background still has to be checked. If it does, its spacing will visibly return, and that is the one difference the caller should notice.

The obvious one-line repair, adding the bars to the current padding, is wrong because insets are dispatched more than once. On a second dispatch with the same bars the current padding is already (24, 104, 24, 72), so the top would become 184 and would keep growing. The callback therefore has to know which part of the padding is the view's own and which part it added itself.

I want that knowledge to live outside the individual listener. Today, installing a second InsetsListener on the same view is harmless, because the padding is overwritten with the same values. If each instance kept its own memory, a new listener would take the already padded value for the view's own padding and add the bars again. A fragment that installs its listener every time it starts would run into exactly that. So the records go into the companion object, keyed by view and shared by all instances.

A map that outlives the listeners must not keep views alive. A WeakHashMap with the view as its key solves this, provided the values do not refer back to the view. PaddingRecord holds only two Insets values, so an entry can go once its view is unreachable. Inset callbacks run on the UI thread, so I see no need for a lock around the map, and the comment on it says so.

Remembering only the first padding seen would go stale if something later calls setPadding or changes the background. For that reason each record also keeps the padding the view had right after the last dispatch. If the current padding still equals that value, nobody has touched it and the recorded own padding is used. If it differs, the current padding becomes the new own padding. Continuing the example, when the navigation bar goes away and the insets become (0, 80, 0, 0), the padding becomes (24, 104, 24, 24). If the view is reset to 10 on all sides before that dispatch, the result is (10, 90, 10, 10).

Two limits remain. A view with inset scroll bars can report more padding than setPadding was given, so I read the value back from the view for the record and do not assume the computed sum. For such a view the scroll bar space may be counted one extra time, but the padding does not grow from one dispatch to the next. The other limit is that a caller who sets padding to exactly the recorded total cannot be told apart from no change at all. I accept that, because the values alone give no way to decide.

The rest of the callback stays as it is. It still reads only the system bar type and still returns WindowInsetsCompat.CONSUMED, so child views see what they see today. A view whose own padding is zero gets the same result as before. The header comment does need correcting, because it describes the callback as simply padding a view and says that d.a and ProviderHolder.instance are the only outside state this class touches.

A test should start from a view with padding of 24 and pin down the first dispatch, then an identical second dispatch that leaves the padding unchanged. It should repeat the dispatch through a second InsetsListener on the same view, since that is the case a per-instance record would break. Further cases are bars that shrink to zero, which must bring back the view's own padding, and padding replaced between two dispatches. One assertion should confirm that the returned insets are still CONSUMED.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class, and the constructor's variant picks
  * the branch inside apply, createComponent and both then overloads. The other callbacks ignore
  * variant: onValue forwards the paid state to analytics, onComplete records the anonymous sign-in
- * result, onApplyWindowInsets pads a view, and provideObjectInputStream wraps a stream. The only
- * state it touches outside itself is d.a and the process-wide ProviderHolder.instance.
+ * result, onApplyWindowInsets adds the system bar insets to a view's own padding, and
+ * provideObjectInputStream wraps a stream. The only state it touches outside itself is d.a, the
+ * process-wide ProviderHolder.instance and the padding records that all instances share.
  */
 package com.melvovio.isubway.app
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import binding.LineBinding
 import logging.Logger2
@@ -48,6 +50,19 @@
 
 class InsetsListener(val variant: Int)
 : StringCallback, FileUtility.ObjectInputStreamProvider, OnApplyWindowInsetsListener, Continuation<Any?, Any?>, ByteTransformer, ComponentCreator, ValueConsumer, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, TabListener {
+
+	/**
+	 * What onApplyWindowInsets last did to a view: own is the padding the view had by itself, and
+	 * applied is the padding it reported once the system bars were added.
+	 */
+	private class PaddingRecord(val own: Insets, val applied: Insets)
+
+	private companion object {
+		// Shared by all instances, so that a new listener on an already padded view does not add the
+		// system bars a second time. The keys are weak and the records hold no view, so no view is
+		// kept alive. Only used on the UI thread, where insets are dispatched.
+		private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+	}
 
 	// Report the paid state as a user property
 	override fun onValue(value: String) {
@@ -133,11 +148,24 @@
 	}
 
 	override fun onReset() {}
+
+	/**
+	 * Sets the view's padding to its own padding plus the current system bar insets. Repeated
+	 * dispatches replace the part added for the bars and do not pile up.
+	 */
 	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		// Get the insets for the status bar and the navigation bar
 		val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-		// Apply padding to the root view to prevent the content from being hidden behind the bars
-		v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+		// Add the bars to the view's own padding to prevent the content from being hidden behind them
+		val own: Insets = ownPadding(v)
+		v.setPadding(
+			own.left + systemBars.left,
+			own.top + systemBars.top,
+			own.right + systemBars.right,
+			own.bottom + systemBars.bottom
+		)
+		// Read the padding back, because a view with inset scroll bars reports more than was set
+		paddingRecords[v] = PaddingRecord(own, currentPadding(v))
 		// Return WindowInsetsCompat.CONSUMED so the insets are not passed on to other views.
 		return WindowInsetsCompat.CONSUMED
 	}
@@ -166,4 +194,21 @@
 	else-> -1
 } }
 
+	/**
+	 * The view's padding without the system bars. If the padding is no longer what the last
+	 * dispatch left behind, someone has set it since, and the current value is the view's own.
+	 */
+	private fun ownPadding(v: View): Insets {
+		val current: Insets = currentPadding(v)
+		val record: PaddingRecord? = paddingRecords[v]
+		if (record != null && record.applied == current) {
+			return record.own
+		}
+		return current
+	}
+
+	private fun currentPadding(v: View): Insets {
+		return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+	}
+
 }
